The card category response can be parcelled, but nothing in it helps the screens that consume it. Every screen that shows categories as tabs, a list or a picker has to search the list by id itself, work out positions, collect the names, and build extra entries field by field. Each one also has to remember that the list may be missing. The category response should answer these questions itself: lookup by id, position, names in order, an easy way to build an entry by hand, and a fresh list with one entry in front. A missing list should count as empty.

Today CardTypeInfo holds a single field, data, a list of DataBean, each carrying an id and a type name. Besides the Parcelable plumbing, the class offers only getData and setData. DataBean offers only a no-argument constructor, the Parcel constructor and plain getters and setters. The only logic is the symmetric parcel write and read, which the header comment describes at length.

Several activities, two adapters and a fragment work with this data. Some of them build a DataBean by hand with the no-argument constructor, so they must call setId and setType one after the other. They also probably search the list for a selected id, take names for tab titles, and put a hand-made entry in front of the loaded ones. Each screen repeats that work, and each must handle the case the existing comment warns about: getData can be null, after unparcelling and also when the server sends no data key.

The need is not an error in the parcel code. The bean knows its own shape, but every consumer has to reimplement the same small queries against it. That is a missing feature of this class, and the queries are specific to a category list. They are not generic helpers that any bean could take.

I want CardTypeInfo to answer five questions. How many categories are there? At what position is the category with a given id? Which category has that id? What are all the names, in order? And what list do I get with one entry placed before the loaded ones? DataBean should gain a constructor taking id and type, plus a small predicate that says whether it carries a given id. CardTypeInfo also gains a constructor that wraps an existing list, so a screen can build a wrapper around entries it assembled itself.

There is a fastjson constraint that shapes the names. successParer binds the response with JSON.parseObject into CardTypeInfo. When fastjson serialises a bean, it treats every getX and isX method as a property. When it deserialises, it can also use a getter that returns a collection even without a setter. If I named a method getTypeNames or isEmpty, serialising the wrapper would emit extra keys, and binding could touch them. So none of the new methods looks like a bean accessor. The names are count, indexOfId, findById, typeNames, listWithFirst and hasId. The stored shape and the request are unchanged. Only data is bound, and memberId is still the only public request field on CardTypeAsyGet.

The constructors need a similar check. fastjson picks the public no-argument constructor when one exists, and both beans keep theirs. So adding CardTypeInfo(List) and DataBean(String, String) does not change how responses are bound. The Parcel constructors are protected and take a different type, so there is no overload ambiguity either. Existing calls such as new CardTypeAsyGet.CardTypeInfo.DataBean() still compile and behave as before.

Every new method on CardTypeInfo treats a null data as an empty list rather than throwing. This is not a general null guard bolted on. The file's own comment says a null list can come back from createTypedArrayList, so a missing list is a real state of this class, and the queries must give a sensible answer for it. count returns 0, indexOfId returns -1, findById returns null, typeNames returns an empty list, and listWithFirst returns a list holding only the supplied entry.

Matching by id goes through DataBean.hasId, which returns true only when the bean's own id is non-null and equals the argument. A null id on either side never matches. That keeps a hand-built placeholder with no id from being found by a null query by accident. indexOfId also returns -1 straight away for a null argument and skips null elements in the list. findById is built on indexOfId, so the two can never disagree about which element is meant.

typeNames keeps list positions aligned. A null element in data yields a null name at the same index, not a skipped slot. A tab title at position i therefore always belongs to the category at position i. Dropping nulls would shift every later title, which is worse for a pager than showing one empty title.

listWithFirst always builds a new ArrayList and never inserts into data. The wrapped list may be the one an adapter already holds, or one just produced by unparcelling. Putting an extra entry into it in place would change what getData returns and what writeToParcel writes next. A fresh list leaves the wrapper untouched, and the caller can change the result freely. The constructor taking a list does the opposite on purpose: it stores the list as given, like setData, and the comment on it says so.

An example with data holding two beans, id 3 named Friends and id 7 named Clients. Today, finding the position of id 7 means writing a loop in the calling screen. With the new lines, indexOfId of 7 gives 1, findById of 7 gives the Clients bean, and findById of 9 gives null. typeNames gives Friends then Clients, and count gives 2. listWithFirst with new DataBean of 0 and All gives a three-element list: All, Friends, Clients. The wrapper's own data still holds two elements.

A second example: the wrapper comes back from a parcel where the list was written as null. Today, getData returns null, and a caller that loops over it without checking throws. With the new lines, count gives 0, indexOfId of anything gives -1, typeNames gives an empty list, and listWithFirst with the All entry gives a one-element list. A screen can show its single All tab without a special case.

Nothing in writeToParcel or the Parcel constructors changes, and neither does the order id then type. The comment there telling maintainers to keep new fields in step still holds, because no field is added. The header comment needs one more paragraph describing the lookups, including the point about not being bean getters, so the next reader does not rename them into getters. ArrayList has to be imported, since List is the only collection type imported today.

A test should pin down the following. indexOfId and findById agree, and return -1 and null for an unknown id, a null id and a null list. hasId is false when the bean's id is null. typeNames keeps a null slot for a null element and returns an empty list for a null data. listWithFirst puts its argument at index 0 and leaves getData unchanged in both size and identity. A parcel round trip still restores id and type in the right fields. Serialising a populated wrapper with fastjson should yield only the data key.

@@ -5,6 +5,11 @@
  * writing must stay symmetric. The wrapper writes its list with writeTypedList and reads it back
  * with createTypedArrayList using DataBean.CREATOR, and each DataBean writes and reads id, then
  * type.
+ *
+ * Screens that show the categories as tabs or lists also need to find a category by its id, know
+ * its position, read all names in order and put a hand-made entry in front. CardTypeInfo offers
+ * these lookups directly, treating a missing list as empty, and none of them is a bean getter, so
+ * fastjson neither binds nor serialises them.
  */
 package com.lc.card.conn;
 
@@ -15,6 +20,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +52,14 @@
          * be created empty, for fastjson binding or by hand.
          */
         public CardTypeInfo() {
+        }
+
+        /**
+         * Wraps an already built list, for example one assembled by hand before it is handed to
+         * another component. The list is used as given, not copied.
+         */
+        public CardTypeInfo(List<DataBean> data) {
+            this.data = data;
         }
 
         protected CardTypeInfo(Parcel in) {
@@ -91,11 +105,78 @@
             this.data = data;
         }
 
+        /**
+         * Number of categories; a missing list counts as empty.
+         */
+        public int count() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Position of the category with the given id, or -1 when no category has it. A null id
+         * never matches.
+         */
+        public int indexOfId(String id) {
+            if (data == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean bean = data.get(i);
+                if (bean != null && bean.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The category with the given id, or null when there is none.
+         */
+        public DataBean findById(String id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : data.get(index);
+        }
+
+        /**
+         * The names of all categories in list order, for tab titles and pickers. Entries without a
+         * bean keep their slot with a null name so positions still line up with the list.
+         */
+        public List<String> typeNames() {
+            List<String> names = new ArrayList<>();
+            if (data != null) {
+                for (DataBean bean : data) {
+                    names.add(bean == null ? null : bean.getType());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * A new list holding first followed by every category in order. The wrapped list itself is
+         * left untouched, so the result can be handed to an adapter and changed freely.
+         */
+        public List<DataBean> listWithFirst(DataBean first) {
+            List<DataBean> result = new ArrayList<>();
+            result.add(first);
+            if (data != null) {
+                result.addAll(data);
+            }
+            return result;
+        }
+
         public static class DataBean implements Parcelable {
             private String id;
             private String type;
 
             public DataBean() {
+            }
+
+            /**
+             * Builds a category by hand, such as an extra entry placed before the loaded ones.
+             */
+            public DataBean(String id, String type) {
+                this.id = id;
+                this.type = type;
             }
 
             protected DataBean(Parcel in) {
@@ -143,6 +224,13 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Whether this category carries the given id. A null id on either side never matches.
+             */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
+            }
         }
     }
 }
